The travel screen can only be driven by tapping list entries. After typing a place name, pressing the search or enter key on the keyboard does nothing useful, so the player must close the keyboard and tap the list. The keyboard also stays open after a destination is picked or the back button is pressed, and covers the map the player returns to. Pressing the search key should travel to the first place that matches the typed text, and the keyboard should close whenever the screen hands control back to the map.

Today the search field does one thing. Its TextWatcher passes every change to cityTowerTitleAdapter.getFilter().filter(s), and the list narrows down. Travel happens only in the list's OnItemClickListener. It reads the TravelItem at the tapped position. If the latitude is anything but exactly 0.0, it builds a LatLng and calls myMaps.movePlayerMarkers(destReplace,false) and then setReplace(1). Otherwise it calls setReplace(1) and then myMaps.relocate(). Nothing listens for the keyboard's action key, and nothing ever asks the input method to close.

That leaves two gaps, and both sit in this fragment's own job of choosing a destination. The first is that typing is a dead end. A player who types "par" and presses the action key gets no travel. Depending on how the field is declared in the layout, probably nothing happens at all, because no action is configured in the code. The second is that every way out of the screen goes through setReplace(1), which swaps the fragment away, while the soft keyboard opened by edt_search stays up over the map.

I want the search key to act on the typed text. It should pick the first entry of the filtered list and travel to it exactly as a tap on that entry would. I also want one helper that hides the keyboard, called on every path that leaves the screen: a tap, the search key, and the back button.

To keep tap and key behaving the same, I move the body of onItemClick into a private travelTo(TravelItem) method. The tap listener then only looks up the item at the tapped position and hands it over. I keep the body as it is: the 0.0 sentinel, the order of movePlayerMarkers before setReplace(1) in one branch and setReplace(1) before relocate() in the other, and the ((MapsActivity) getActivity()) casts. Only the keyboard hiding goes in front. The comments about the sentinel and the call order move with the code, and the one about the position stays in the listener, where it still holds.

The obvious shortcut for the search key is to read cityTowerTitleAdapter.getItem(0) right away. That is unreliable. Filter.filter(CharSequence) runs the filtering on a worker thread and publishes the results later on the UI thread. If the player types quickly and presses the key, the list may still hold the results for an older prefix, or the full list. So the key handler filters the current text once more, using the Filter.filter(CharSequence, Filter.FilterListener) overload. It picks the first entry in onFilterComplete, which runs after the results are published to the adapter. I use cityTowerTitleAdapter.getCount() there, not the count argument, because the adapter's count is what getItem(0) indexes. The count argument depends on how the adapter fills its results, and that still has to be checked.

Because the callback comes later, the fragment may already be gone, for example if the back button was pressed in the meantime. The callback therefore returns early unless isAdded() is true, since getActivity() would be null and the cast-and-call would fail. It also returns early when the filtered list is empty. Then there is nothing to travel to and the player stays on the screen with the keyboard open to fix the text.

Empty text is its own case. With an empty query the filter probably restores the full list, and travelling to whatever happens to be first would surprise the player. So for text that is empty after trimming, the search key only hides the keyboard and travels nowhere.

For the key itself, the code sets the field to single line and sets IME_ACTION_SEARCH as its action, so soft keyboards show a search key. The layout probably declares neither, and without single line most keyboards would show a newline key instead. The listener accepts IME_ACTION_SEARCH. It also accepts KEYCODE_ENTER from hardware keyboards, which arrives with actionId IME_NULL. In that case it travels only on ACTION_DOWN but consumes the ACTION_UP too, so the text view does not run its own enter handling for the release. Other actions return false and keep their default behaviour.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with edt_search's window token. The manager comes from myMaps.getSystemService(Context.INPUT_METHOD_SERVICE), with a null check because getSystemService may return null. The back button calls the helper before setReplace(1), and travelTo calls it first, so both travel branches get it. The clear button stays as it is. Clearing is something the player does while still searching, so the keyboard should stay up. The header comment needs a new sentence because it describes only taps and the back button.

Take two examples. Say the list holds an entry whose latitude is 48.85 and it is the only match for "par". Today the player types "par", presses the search key, and nothing happens. Tapping the entry moves the markers to (48.85, its longitude) with the keyboard still open. Afterwards, the key press refilters "par", finds a count of 1, and calls travelTo on item 0: the keyboard closes, movePlayerMarkers runs with that LatLng and false, then setReplace(1). If the first match instead has latitude 0.0, the same key press closes the keyboard, calls setReplace(1), then relocate(), exactly as a tap on it does afterwards. For the text "   " the key press today does nothing. Afterwards it only closes the keyboard.

The callers are unaffected. MapsActivity still constructs the fragment with the no-argument constructor, the test still refers to TravelFragment.class, and no public member changes. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, all from the platform.

A test should pin down a few things. Pressing the search action with text that matches several entries travels to the first of them after filtering, even if the action comes before the first filter pass has published. With a query that matches nothing, neither movePlayerMarkers, relocate nor setReplace is called. With empty text there is no travel. A hardware enter produces exactly one travel for a press and release. And after a tap, the search key or the back button, the input method is no longer shown for the field.

@@ -2,20 +2,28 @@
  * Lets the player pick a travel destination from a searchable list of places. Every change to the
  * search field filters CityTowerTitleAdapter. Tapping an entry either moves the player's markers
  * to its coordinates or, for an entry without coordinates, calls relocate(). Both cases call
- * setReplace(1) on MapsActivity, the same call the back button makes.
+ * setReplace(1) on MapsActivity, the same call the back button makes. The search key on the
+ * keyboard does the same for the first entry matching the typed text, and the keyboard is hidden
+ * whenever the fragment hands control back to the map.
  */
 package com.soltalio.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -48,6 +56,9 @@
 
         listview = (ListView) rootView.findViewById(R.id.listview_travel);
         edt_search = (EditText) rootView.findViewById(R.id.frg_travel_edt_cityORtower);
+        // A single line field shows a search key on the keyboard instead of a newline key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         myMaps = (MapsActivity) getActivity();
         cityTowerTitleAdapter = new CityTowerTitleAdapter(getContext(),myMaps);
@@ -73,23 +84,32 @@
         });
 
 
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    travelToFirstMatch(v.getText());
+                    return true;
+                }
+                // Hardware keyboards send enter with IME_NULL; the release is consumed as well so
+                // that one press travels only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        travelToFirstMatch(v.getText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes the list as shown, filtered or not. A latitude of exactly
-                // 0.0 marks an entry without coordinates; those trigger relocate() instead of a move.
+                // The position indexes the list as shown, filtered or not.
                 TravelItem item = (TravelItem) cityTowerTitleAdapter.getItem(position);
-                if (item.getLatitude() != 0.0) {
-                    LatLng destReplace = new LatLng(item.getLatitude(), item.getLongitude());
-                    // The markers move before setReplace(1) is called, whereas the other branch
-                    // calls setReplace(1) before relocate().
-                    myMaps.movePlayerMarkers(destReplace,false);
-                    ((MapsActivity) getActivity()).setReplace(1);
-                }else{
-                    ((MapsActivity) getActivity()).setReplace(1);
-                    myMaps.relocate();
-                }
+                travelTo(item);
             }
         });
 
@@ -98,6 +118,7 @@
         imgBtnBackMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 ((MapsActivity) getActivity()).setReplace(1);
             }
         });
@@ -115,4 +136,50 @@
  return rootView;
     }
 
+    /**
+     * Travels to the first entry matching the query. The filter runs in the background, so the
+     * list may still show the results for an older text; filtering once more with a listener
+     * picks from the results for this text. Empty text only hides the keyboard.
+     */
+    private void travelToFirstMatch(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            hideKeyboard();
+            return;
+        }
+        cityTowerTitleAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The fragment may have been left before the filter finished.
+                if (!isAdded() || cityTowerTitleAdapter.getCount() == 0) {
+                    return;
+                }
+                travelTo((TravelItem) cityTowerTitleAdapter.getItem(0));
+            }
+        });
+    }
+
+    private void travelTo(TravelItem item) {
+        hideKeyboard();
+        // A latitude of exactly 0.0 marks an entry without coordinates; those trigger relocate()
+        // instead of a move.
+        if (item.getLatitude() != 0.0) {
+            LatLng destReplace = new LatLng(item.getLatitude(), item.getLongitude());
+            // The markers move before setReplace(1) is called, whereas the other branch
+            // calls setReplace(1) before relocate().
+            myMaps.movePlayerMarkers(destReplace,false);
+            ((MapsActivity) getActivity()).setReplace(1);
+        }else{
+            ((MapsActivity) getActivity()).setReplace(1);
+            myMaps.relocate();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) myMaps.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
+
 }
